Once an InMobi interstitial has loaded, the adapter keeps reporting it as ready for as long as it stays in memory. It only stops when the ad is dismissed or a new load starts. Loaded ads usually go stale after a while, and a host app that preloads an interstitial early and shows it much later gets a stale ad shown as ready. Integrators need a way to set how long a loaded interstitial stays showable. Past that time, readiness should turn false and showing should be refused with a clear warning. With no limit set, today's behaviour must stay exactly as it is.

Today the readiness of this interstitial rests on one boolean. mCanShowAd is set to true in onAdLoadSucceeded. It is cleared when startLoad begins, when the load fails and when the ad is dismissed. isAdReady returns true whenever inMobiInterstitial is non-null and that flag holds, and show forwards to inMobiInterstitial.show() under the same check. Nothing in this logic looks at how long ago the ad was loaded. An interstitial loaded at app start and shown an hour later passes the check just as one loaded a second ago does.

That is the gap. Mediation code often preloads full-screen ads and asks isAdReady much later. An answer of true only means "a load once succeeded and nothing has cleared it since". The adapter has no notion of a validity window. The caller cannot get one either, because the load time is only known inside the listener.

I want an opt-in option on the adapter: a maximum age, in milliseconds, for a loaded ad. When it is set and the last successful load is older than that, isAdReady reports false and show refuses to forward. The option is exposed through a public setter and a matching getter. The default is zero, and zero or any negative value means no limit. That keeps every current caller on exactly today's behaviour.

To measure age I need the moment of the last successful load. I record it in onAdLoadSucceeded, right before mCanShowAd becomes true. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot make a stale ad look fresh or a fresh one look expired. This needs an import of android.os.SystemClock. The file already builds on the Android platform classes, so this adds no new dependency.

The check itself lives in a small private helper. It answers whether the currently loaded ad has outlived the limit. It returns false when mCanShowAd is not set, when the limit is zero or less, or when no load time is recorded. Otherwise it compares the elapsed time since the load against the limit using >=. An ad whose age equals the limit exactly already counts as expired. isAdReady then becomes the existing two conditions plus "not expired". show keeps its structure and stays silent towards listeners. It gains a separate branch that logs a warning saying the ad has expired and a new load is needed, instead of the generic "wasn't ready yet" message. That way a developer reading the log can tell the two cases apart.

I considered a timer instead. A Handler post or scheduled task could clear mCanShowAd when the window runs out. That brings cancellation trouble: each startLoad replaces the ad object, and a stale timer from an earlier load could clear the flag of a fresh one. Computing expiry lazily when readiness is asked has no such race. It needs no cleanup in the empty destroy, and it costs one subtraction per check. I also looked at notifying an action when the ad expires. None of the AdAction values used in this file fits, and inventing a protocol value for the base listener is out of scope. So expiry stays a readiness matter, just as "not loaded yet" is today.

The lazy approach has a pleasant side effect. Because the limit is read at check time, changing it after an ad has loaded applies right away. Lowering the limit can expire an ad that is already loaded, and setting it back to zero makes that ad showable again, as long as mCanShowAd still holds. I will say this in the setter's comment so nobody is surprised.

I do not need to reset the timestamp in onAdLoadFailed or onAdDismissed. Both already clear mCanShowAd, and the helper returns false as soon as that flag is off, so a stale timestamp there is never read. I do reset it to zero at the top of startLoad, next to the existing mCanShowAd = false. The comment there already explains that readiness reads false while a load is pending. Clearing the timestamp too means nothing of the previous load's age survives into the new one. The next onAdLoadSucceeded stamps a fresh value anyway.

A worked example. The limit is set to 3600000, one hour. onAdLoadSucceeded runs when elapsedRealtime is 1000000, so the recorded load time is 1000000. At 2000000 the age is 1000000, below the limit, so isAdReady is true and show forwards. At 4600000 the age is exactly 3600000. With >= this counts as expired: isAdReady returns false, and show logs the expired warning without calling inMobiInterstitial.show(). Under the present lines both calls would report ready and forward.

The same example with the limit left at its default of zero. The helper returns false immediately because the limit is not above zero. isAdReady is exactly inMobiInterstitial != null && mCanShowAd, as now, and show behaves as it does today at any age. This is the compatibility guarantee. The lack of other usages found for this class suggests it is mostly reached through the wrapper handed out in onAdLoaded, which calls back into isAdReady and show, so those paths must keep their current results when nothing is configured.

Threading stays as it is today. The load callbacks arrive on whatever thread InMobi uses, startLoad runs on the UI thread, and isAdReady may be called from anywhere. mCanShowAd is a plain field, and the two new long fields follow the same style rather than adding synchronisation to just part of the class. A caller that sets the limit from a background thread and reads readiness on another gets the same visibility guarantees it already gets for the flag. Arithmetic overflow is not a concern: elapsed realtime is far from the long range, and the subtraction of two such values stays small.

One comment needs updating besides the new ones. The file header says isAdReady combines mCanShowAd with the non-null ad object and that show forwards only while both hold. With the expiry check that is no longer the full story. I will extend it to mention the optional age condition. The comment on mCanShowAd stays accurate, since the flag is still set and cleared in the same places.

A test, probably with a framework that lets SystemClock be advanced, should pin down several things. With the default limit, readiness after a successful load does not depend on elapsed time. With a positive limit, readiness is true just below it and false at exactly it. show does not forward once expired. A new startLoad followed by a successful load makes a previously expired adapter ready again. A negative limit behaves like zero. Changing the limit after a load takes effect on the next readiness check.

@@ -3,12 +3,14 @@
  * the UI thread, where startLoad builds a new InMobiInterstitial with an anonymous event listener
  * and asks it to load, sending the bid token as UTF-8 bytes or null. The listener turns InMobi
  * callbacks into the base class's load-success, load-error, action and revenue notifications. It
- * also sets or clears mCanShowAd, which isAdReady combines with the non-null ad object, and show
- * forwards to InMobi only while both hold.
+ * also sets or clears mCanShowAd, which isAdReady combines with the non-null ad object and, when an
+ * expiry time is set, with the age of the last successful load; show forwards to InMobi only while
+ * all of them hold.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hs.ads.AdError;
@@ -41,10 +43,37 @@
      */
     private boolean mCanShowAd;
     private String mBidToken;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less means a loaded ad never
+     * expires, which is the default.
+     */
+    private long mAdExpireMillis;
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or zero while no load has succeeded
+     * since the last load started.
+     */
+    private long mLoadedAtMillis;
 
 
     protected InMobiInterstitialAd(Context context, String spotId) {
         super(context, spotId);
+    }
+
+    /**
+     * Limits how long a loaded ad may be shown after its load succeeded. Once that time has passed
+     * isAdReady reports false and show refuses the ad, so a new load is needed. A value of zero or
+     * less turns the limit off. The limit is read whenever readiness is checked, so changing it
+     * also applies to an ad that has already loaded.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the current limit set by setAdExpireMillis; zero or less means no limit.
+     */
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
     }
 
     @Override
@@ -65,6 +94,9 @@
         // Cleared before the old object is replaced, so isAdReady reports false while this load is
         // pending even if a previous ad had loaded.
         mCanShowAd = false;
+        // The age of a previous load must not carry over; the next successful load stamps a new
+        // time.
+        mLoadedAtMillis = 0;
         SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken =" + mBidToken);
 
         // Long.parseLong throws NumberFormatException for a spot id that is not a decimal number,
@@ -74,6 +106,9 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                 SLog.i(TAG, "#onAdLoadSucceeded spotId:" + mSpotId + ", duration:" + getLoadDuration());
+                // Elapsed realtime is used so that wall-clock changes cannot shorten or extend the
+                // expiry window.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mCanShowAd = true;
                 // The wrapper hands this adapter to the caller, whose later show call goes through
                 // the readiness check.
@@ -147,11 +182,24 @@
         // When not ready, only a warning is logged and no listener is notified.
         if (isAdReady()) {
             inMobiInterstitial.show();
+        } else if (isLoadedAdExpired()) {
+            Log.w(TAG, "The interstitial ad has expired, load a new one before showing it.");
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
 
+    /**
+     * True only while a loaded ad is held, a positive limit is set and at least that many
+     * milliseconds have passed since the load succeeded.
+     */
+    private boolean isLoadedAdExpired() {
+        if (!mCanShowAd || mAdExpireMillis <= 0 || mLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mAdExpireMillis;
+    }
+
     @Override
     public AdFormat getAdFormat() {
         return AdFormat.INTERSTITIAL;
@@ -159,7 +207,7 @@
 
     @Override
     public boolean isAdReady() {
-        return inMobiInterstitial != null && mCanShowAd;
+        return inMobiInterstitial != null && mCanShowAd && !isLoadedAdExpired();
     }
 
     @Override
